The flow layout packs children against each other, so the only way to get gaps between items or between rows is to set margins on every child. Callers should be able to set a horizontal and a vertical spacing once on the layout itself. It must still default to no spacing.

Today the horizontal position of a child comes from computeOffsetX. It adds up the measured width plus left and right margins of the preceding children in the same row. When a child's right edge reaches the layout width, the row wraps and lineOffset grows by that child's height and vertical margins. Nothing else separates items. A caller who wants evenly spaced chips has to copy the same margins onto every child's LayoutParams. A child's own left margin does not push it away from the layout's left side, since only the margins of the children before it are summed.

I want a layout-level option: a horizontal gap after each child within a row, and a vertical gap between rows. Putting the horizontal gap inside computeOffsetX is the natural place. It is already the single source of a child's left offset, and the wrap test in onMeasure reads its result. Wrapping therefore accounts for the gap with no further work. The gap is only added for children that come before the current one in its row. So the first child in a row still starts at 0, and no trailing gap counts against the width. The vertical gap goes where lineOffset grows on a wrap, so it appears only between rows and never below the last one. A single setter taking both values, which calls requestLayout, is enough. The fields default to 0, so existing layouts measure exactly as before. The comments describing the offset sum and the row drop need to mention the spacing.

Example: a width of 300 with two 140-wide children and no margins. Today their rights are 140 and 280, so both share a row. With a horizontal spacing of 20, the second child starts at 160 and its right is 300. That reaches 300, so it wraps to the next row. With a vertical spacing of 8 and a wrapped child 50 high, lineOffset becomes 58 instead of 50.

A test should pin down that the default spacing keeps the documented offset of 200. With a spacing of 10, that same case gives 220. It should also check that the first child of a wrapped row still has left 0.

@@ -52,10 +52,23 @@
 		}
 	}
 
+	int horizontalSpacing, verticalSpacing;
+
 	/**
-	 * Recursively sums the measured width plus left and right margins of the index children just
-	 * before startFrom; index 0 gives 0. With two preceding children of width 100 and 80 and
-	 * margins of 5 on each side, the offset is 110 + 90 = 200.
+	 * Sets the gap left after each child within a row and the gap added between rows, in pixels.
+	 * Both default to 0, which packs children using only their margins.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		requestLayout();
+	}
+
+	/**
+	 * Recursively sums the measured width plus left and right margins and the horizontal spacing
+	 * of the index children just before startFrom; index 0 gives 0. With two preceding children
+	 * of width 100 and 80, margins of 5 on each side and no spacing, the offset is 110 + 90 = 200;
+	 * a horizontal spacing of 10 makes it 120 + 100 = 220.
 	 */
 	public int computeOffsetX(int index, int startFrom) {
 		int ret = 0;
@@ -64,7 +77,7 @@
 					startFrom - 1).getLayoutParams();
 			ret = computeOffsetX(index - 1, startFrom - 1)
 					+ getChildAt(startFrom - 1).getMeasuredWidth()
-					+ lp.leftMargin + lp.rightMargin;
+					+ lp.leftMargin + lp.rightMargin + horizontalSpacing;
 		} else {
 			ret = 0;
 		}
@@ -92,13 +105,13 @@
 			right = left + child.getMeasuredWidth();
 			// Wrap example: a width of 300 and three 120-wide children give rights of 120 and 240,
 			// then 360. Since 360 reaches 300, the third child restarts at left 0, on a row
-			// lowered by its own height and vertical margins.
+			// lowered by its own height and vertical margins plus the vertical spacing.
 			if (right >= layoutWidth) {
 				linePos = i;
 				left = computeOffsetX(i - linePos, i);
 				right = left + child.getMeasuredWidth() + lp.rightMargin;
 				lineOffset += getChildAt(i).getMeasuredHeight() + lp.topMargin
-						+ lp.bottomMargin;
+						+ lp.bottomMargin + verticalSpacing;
 			}
 			bottom = lineOffset + child.getMeasuredHeight() + lp.topMargin;
 			bound.left = left;
